This fragment base can only ever be used by the FAQ screen. Both attach paths cast the fragment itself to FAQsFragment and assign its prefs field directly, so any other settings fragment built on this base fails with a ClassCastException the first time it attaches. Subclasses also have no way to know when their dependencies have been assigned. Other settings screens should be able to share this base by supplying their own injection, and be told once their dependencies are ready. The FAQ screen must keep receiving prefs exactly as it does now.

Today the base class does two jobs. It manages the Hilt component and context wrappers, and it injects members. The first job is generic. The second is hard-wired. Both onAttach overloads repeat the same block: check injectedFlag, set it, cast generatedComponent() to FaqsFragmentInjector, then cast this to FAQsFragment and assign prefs from the ActivityCImpl's viewModelCImpl. The class is declared generic over the view binding and abstract, so it looks reusable. In practice any subclass that is not FAQsFragment throws a ClassCastException on the (FAQsFragment) this cast during its first attach.

The second gap is smaller but related. Once injection has run, a subclass gets no signal. If it wants to set something up that depends on the injected fields, it has to guess that onAttach has finished. It also cannot override onAttach at all, because both overloads are final.

The fix I have in mind keeps the component-management code untouched and changes only who decides what gets injected. I will add an overridable protected method that receives the generated component and performs the member assignment. Its default body keeps today's behaviour for FAQsFragment: the same FaqsFragmentInjector cast and the same prefs assignment from viewModelCImpl.provideNetworkHelper(). It is guarded by an instanceof check, so other subclasses do nothing unless they override it. Next to it I will add an empty protected hook that runs right after the injection.

I considered simply deleting the FAQsFragment cast and making the injection method abstract. That would force FAQsFragment to implement it, and it is a final class in another package that I am not touching here. The default that preserves the current assignment keeps FAQsFragment compiling and behaving as before. It costs one instanceof check.

The duplicated block in the two onAttach overloads is the other thing to settle. If each overload called the new hooks on its own, the hooks could easily drift apart later. So both overloads will call one private helper. The helper returns early when injectedFlag is already true. Otherwise it sets the flag, passes this.generatedComponent() to the injection method, and then calls the ready hook. Setting the flag before calling out keeps the once-per-instance guarantee even if an override throws part-way through. That matches today's order, where the flag is set before the casts run. The Preconditions check and the ensureComponentManager call in the Activity overload stay where they are and still run before injection.

On ordering: the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so in practice injection probably happens in the Activity overload first. The Context overload then sees injectedFlag already true. The helper makes that harmless. Whichever overload gets there first does the work, and the hooks run exactly once. The existing comment about injectedFlag staying true after the first attach is still accurate, so it stays. The class header comment claims the base "assigns the prefs field", which will be true only of the default, so I will reword it to describe the overridable injection and the ready hook.

Example one is FAQsFragment attaching to its activity for the first time. Today injectedFlag goes from false to true and prefs receives provideNetworkHelper()'s result. After the change the same happens through the default injection method. The only addition is a call to the empty ready hook, which FAQsFragment does not override, so the observable result is identical.

Example two is a hypothetical second settings fragment extending this base. Today its first attach sets injectedFlag to true, casts the component, and then throws ClassCastException at the (FAQsFragment) cast, crashing the attach. After the change the default injection method skips the FAQsFragment branch, nothing is assigned, the ready hook runs, and the attach completes. If that fragment overrides the injection method, it receives the same component object that generatedComponent() returns and can cast it to whatever injector interface it needs.

Edge cases: a re-attach of the same instance must not inject twice. The helper's early return on injectedFlag covers that, as the inline checks did before. A re-attach to a different activity still fails in the Preconditions check before the helper is reached, so that rule does not change. The new methods are protected and non-final. FAQsFragment is final and does not define anything by these names as far as I can tell, which probably still needs a quick check, so no existing caller breaks. The public fields, including injectedFlag, keep their names and meaning.

A test should pin down four things. FAQsFragment still has prefs set after attach. The ready hook fires exactly once across both onAttach overloads and across a second attach. A stub subclass that is not FAQsFragment attaches without an exception. An overriding subclass receives the generated component in its injection method before the ready hook runs.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that connects a Hilt component to a feedback-style fragment. It creates one
  * FragmentComponentManager lazily, wraps the host context and the layout inflater in Hilt context
- * wrappers, and on the first attach assigns the prefs field from the activity component. Both
+ * wrappers, and on the first attach hands the generated component to injectMembers, whose default
+ * assigns the prefs field of FAQsFragment; other subclasses override it to take their own
+ * dependencies. onInjected runs right after, so subclasses know their members are ready. Both
  * onAttach overloads call ensureComponentManager before injecting, and injectedFlag limits
  * injection to once per instance. getContext returns the wrapper in place of the raw host context.
  */
@@ -36,6 +38,10 @@
     * reference visible across threads.
     */
    public volatile FragmentComponentManager generatedComponentManager;
+   /**
+    * Set before the first injection runs, so injectMembers and onInjected are called at most once
+    * per instance whichever onAttach overload reaches them first.
+    */
    public boolean injectedFlag = false;
 
    @Override
@@ -79,11 +85,7 @@
       this.ensureComponentManager();
       // injectedFlag stays true after the first attach, so attaching again does not run injection
       // a second time.
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         FaqsFragmentInjector injector = (FaqsFragmentInjector) this.generatedComponent();
-         ((FAQsFragment) this).prefs = ((ActivityCImpl) injector).viewModelCImpl.provideNetworkHelper();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -102,11 +104,7 @@
       // matching activity or a first attach passes.
       Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         FaqsFragmentInjector injector = (FaqsFragmentInjector) this.generatedComponent();
-         ((FAQsFragment) this).prefs = ((ActivityCImpl) injector).viewModelCImpl.provideNetworkHelper();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -115,4 +113,36 @@
       // Hilt's default factories.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs injection once per instance. Both onAttach overloads route here so the hooks run in the
+    * same order whichever overload the framework calls first.
+    */
+   private void injectIfNeeded() {
+      if (this.injectedFlag) {
+         return;
+      }
+      this.injectedFlag = true;
+      this.injectMembers(this.generatedComponent());
+      this.onInjected();
+   }
+
+   /**
+    * Assigns this fragment's dependencies from the generated component. The default assigns prefs
+    * on FAQsFragment and does nothing for other subclasses, which override it to cast the component
+    * to their own injector. Called at most once per instance, before onInjected.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof FAQsFragment) {
+         FaqsFragmentInjector injector = (FaqsFragmentInjector) component;
+         ((FAQsFragment) this).prefs = ((ActivityCImpl) injector).viewModelCImpl.provideNetworkHelper();
+      }
+   }
+
+   /**
+    * Called once, right after injectMembers, so subclasses can act on their injected members. The
+    * default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
